A download stopped through DownloadUtils.cancel() reaches the listener as fail(), exactly like a dropped connection, so a screen cannot tell the user's own choice from an error. It also leaves a truncated file under the requested name, and any complete file stored there earlier is already lost.

Listeners should be able to react to a cancelled download separately. Those that don't care must keep getting fail() as today. A download that fails or is cancelled should leave no partial data behind and leave a previously stored file of that name untouched.

DownloadListener2 knows two endings, success() and fail(). OkHttp ends a cancelled call with an IOException, and both places that handle one, onFailure and the catch around the streaming loop, answer with listener.fail() and nothing more. The fact that somebody asked for the stop is known to the call at that moment and is simply dropped, so a listener that wants to stay quiet after a cancel but show an error after a lost connection has nothing to go on.

The second half of the problem is the output stream. It opens directly on fileName inside the download folder, and opening a FileOutputStream truncates whatever is there. From the first moment of a new download the earlier file is gone, and when the loop stops early the incomplete bytes stay under the name that is supposed to mean a finished download. Since the program always asks for the same name, "Yxunite.apk", a second download that breaks off destroys a good first one.

Take a body of 4,194,304 bytes that is cancelled after 1,048,576 have been written. Today the listener sees onProgress(25.0, "1.00M") as its latest report, then fail(), and a file of 1,048,576 bytes sits under the requested name. With the change the progress report is the same, the incomplete bytes are removed, a file stored earlier under that name is still whole, and the listener gets cancelled(). If the connection drops at the same point instead, the listener gets fail(), with the folder in the same clean state.

For the new ending I want a default method on the interface that calls fail(). An abstract method would break every class that implements DownloadListener2, and PrivacyActivity passes an anonymous one. With the default, a listener that is left alone hears fail() after a cancel just as it does now, and only one that overrides cancelled() notices a difference. The file already uses lambdas, so it is built at a Java level that has default methods; on Android that probably relies on the usual desugaring, which the build setup should confirm.

The question "was this cancelled" has to go to the Call that OkHttp hands to the callback, not to the static field. The field holds only the latest call, so if a user cancels one download and starts another straight away, it may already point at the new call when the old one unwinds. Asking c.isCanceled() gives the right answer for the download that is actually ending. Both IOException paths need the same decision, so a small shared helper, reportStopped, makes it once.

For the partial data, the obvious step is to delete fileName in the catch. I reject it for two reasons. The earlier file would already be truncated by then, and there is a nasty race: cancel, start again under the same name, and the first download's late cleanup deletes the file the second one is writing. The second would then report success with nothing on disk. Writing to a separate part file in the same folder and renaming it at the end avoids both.

The part file's name needs to be unique among downloads running in the process, otherwise the same race returns under another name. A counter is enough. I prefer it to a random temporary name because of what happens when the process is killed in mid-download and no cleanup runs: random leftovers would pile up, whereas the counter starts again with the process, so a later download with the same name and number overwrites the old leftover. With "Yxunite.apk" the first part file of a process is "Yxunite.apk.1.part".

Streaming, renaming and cleaning up form one unit, so I move the loop into a private method, save, that either leaves the complete file in place or throws. Inside it the streams close before the rename, which matters because a failure while closing must still count as a failed write. The cleanup sits in a finally, so it also runs if the listener's onProgress throws something unchecked. After a successful rename the part file no longer exists and deleting it does nothing. The callback keeps its catch, its return and its closing of the response.

A rename can fail, and renameTo only says so through its return value. I turn false into an IOException so it takes the same road as any other write error: the part file goes, and the listener hears fail() instead of a success that has no file behind it. Because cleanup happens inside save, the folder is already tidy by the time either ending is reported, so a listener may start a new attempt right from that callback.

One boundary deserves a decision. If cancel arrives after the last byte has been read, no read is left to throw, and the download still finishes with success(), as it does today. I leave that alone: the file is complete and saying so is honest. An HTTP error answer also keeps reporting fail(), since that branch involves no exception. Progress values, the skipping of progress when the length is unknown, and the moment fileSize is set do not change.

There are two costs. While a replacement downloads, the old file and the part file exist side by side, so the folder briefly needs room for both. And the file under the requested name no longer grows during the download; anything that polls its length would stop seeing movement, though screens probably use onProgress for that. The comment at the top describes the old flow and has to mention the rename and the new ending.

Tests should pin a cancel in mid-body for a listener that overrides cancelled() and for one that does not, expecting cancelled() alone in the first case and fail() in the second. A body cut short by the server should give fail(). In each case the folder must hold no part file and an earlier file must keep its bytes. A complete download should replace the earlier file and then report success(), and a cancel followed at once by a new download of the same name should end with the second file whole.

@@ -1,6 +1,7 @@
 /*
- * Starts an OkHttp call, streams the body into fileName under AppConstants.DOWNLOAD_PATH, and
- * reports progress, success or failure to a DownloadListener2. The call and fileSize are static,
+ * Starts an OkHttp call, streams the body into a part file under AppConstants.DOWNLOAD_PATH,
+ * renames it to fileName once it is complete, and reports progress, success, failure or
+ * cancellation to a DownloadListener2. The call and fileSize are static,
  * so each new download replaces the call that cancel reaches and the size that readers see.
  * downloadFileWithHandler turns the callbacks into Handler messages for a screen.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +40,14 @@
 
         void fail();
 
+        /**
+         * DownloadUtils.cancel() stopped the download. A listener that does not override this is
+         * told fail() instead.
+         */
+        default void cancelled() {
+            fail();
+        }
+
         /** progress in percent, size downloaded so far in MB */
         void onProgress(float progress, String size);
     }
@@ -48,6 +58,11 @@
      * Only the latest call is kept, so cancel has no handle on earlier ones.
      */
     private static Call call;
+    /**
+     * Numbers the part files, so a download that starts while a cancelled one is still ending
+     * never shares its file.
+     */
+    private static final AtomicInteger partCount = new AtomicInteger();
 
     public static void downloadFile(Context context, OkHttpClient client, String url, final String fileName, final DownloadListener2 listener) {
         call = client.newCall(new Request.Builder().url(url).build());
@@ -56,7 +71,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                listener.fail();
+                reportStopped(c, listener);
             }
 
             @Override
@@ -73,23 +88,10 @@
                 // Set before streaming starts, so readers see the full size as soon as the body
                 // begins.
                 fileSize = mb(total);
-                try (InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-                    byte[] buffer = new byte[4096];
-                    long done = 0;
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // contentLength is -1 when the server sends no length. Progress is then
-                        // skipped, which also avoids dividing by zero or by a negative total.
-                        if (total > 0) {
-                            // For example, 1,048,576 of 4,194,304 bytes gives 25.0 and "1.00M".
-                            listener.onProgress(done * 100f / total, mb(done));
-                        }
-                    }
+                try {
+                    save(response.body().byteStream(), total, dir, fileName, listener);
                 } catch (IOException e) {
-                    listener.fail();
+                    reportStopped(c, listener);
                     // Returning here skips success, and the finally block still closes the
                     // response.
                     return;
@@ -133,6 +135,48 @@
         }
     }
 
+    /**
+     * Streams body into a part file and renames it to fileName once every byte is written. When
+     * this throws, the part file is removed and a file already stored as fileName is untouched.
+     */
+    private static void save(InputStream body, long total, File dir, String fileName, DownloadListener2 listener) throws IOException {
+        File part = new File(dir, fileName + "." + partCount.incrementAndGet() + ".part");
+        try {
+            try (InputStream in = body;
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[4096];
+                long done = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // contentLength is -1 when the server sends no length. Progress is then
+                    // skipped, which also avoids dividing by zero or by a negative total.
+                    if (total > 0) {
+                        // For example, 1,048,576 of 4,194,304 bytes gives 25.0 and "1.00M".
+                        listener.onProgress(done * 100f / total, mb(done));
+                    }
+                }
+            }
+            // Both streams are closed by now, so only a fully written file gets the final name.
+            if (!part.renameTo(new File(dir, fileName))) {
+                throw new IOException("Could not rename " + part);
+            }
+        } finally {
+            // Does nothing after the rename, because the part file no longer exists.
+            part.delete();
+        }
+    }
+
+    /** A cancelled call ends with an IOException too, so the call itself is asked which it was. */
+    private static void reportStopped(Call c, DownloadListener2 listener) {
+        if (c.isCanceled()) {
+            listener.cancelled();
+        } else {
+            listener.fail();
+        }
+    }
+
     private static String mb(long bytes) {
         // Locale.US keeps a dot as the decimal mark. For example, 1,572,864 bytes gives "1.50M".
         return String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f);
